A worker thread that opens the network-error screen blocks until someone answers it. If the user walks away, or the screen disappears without reporting back, that thread is held indefinitely. Callers should be able to set an upper bound, in milliseconds, on the wait for an answer. When the bound is reached, the call should fail with a SocketException and leave the object aborted, as a cancel does. Callers also need to be able to tell this outcome from a real cancel. A negative bound should be rejected. Callers that set no bound must keep waiting exactly as they do now.

The wait sits in a loop under the shared lock: while the notifier has not been notified, the thread calls lock.wait() with no argument. That is correct against spurious wakeups and against an answer that comes before the wait starts. It also means the only exits are an answer, an abort or an interrupt. Nothing in the loop looks at time, so if none of those three happens, the worker never leaves.

That is a realistic case, because the answer comes from another component. The screen is started through an intent, and NetExceptionActivity fetches the notifier from DmDataStorage by key. If the user leaves the phone on the table, or the system tears the screen down before it calls back, probably nobody sets the flag. GetTokenServer can call abort() on its NetExceptionSync, but that requires some other code to decide that the wait has gone on too long. The object that does the waiting is the better place for that decision.

I want the limit to be a property of the object, passed to a second constructor, because the Context is already supplied that way and the open call can then keep its signature. GetTokenServer constructs the object with a Context alone, so that constructor has to remain and has to mean no limit. It will delegate with a named constant, WAIT_FOREVER, whose value is 0. That matches the convention of Object.wait(long), where zero also means waiting without a timeout. A negative number has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException when the object is built, well before a screen is up.

The simplest approach would be to replace lock.wait() with lock.wait(limit) inside the loop, but that is wrong. The loop goes round again after every wakeup that finds the flag unset, and each round would start a full new wait. It would also never end at the limit, since a timed return looks just like a spurious one. So I record the start once, before the loop, and on each round compute what remains. Only when nothing remains does the thread give up.

Take a limit of 30000. Today there is no way to state it, and a thread with no answer is still inside lock.wait() after 30 seconds and after an hour. With the new loop the first round waits up to 30000 ms. If a stray wakeup comes after 12000 ms, the next round waits 18000 ms, not another 30000. Once 30000 ms have passed, the remainder is 0 and the call throws. With the limit at 0, the loop takes the first branch and calls the same untimed lock.wait() as before.

The remainder needs care at its lower end, because lock.wait(0) would block without limit. The check for a remainder of zero or less comes before the timed wait, so zero never reaches it. Elapsed nanoseconds are divided down to whole milliseconds, so 29999.6 ms counts as 29999 and leaves one more millisecond to wait. The error is therefore towards waiting slightly longer, never towards giving up early. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the wait.

An answer can arrive at nearly the same moment as the limit. The loop condition tests the notified flag before the time is looked at, so an answer already recorded when the thread regains the lock wins, even if the limit has just passed. That seems the right preference: a user who did press retry should get the retry.

For the failure itself I stay with SocketException. SocketTimeoutException sounds more fitting, but it is not a subclass of SocketException, and the open method declares only the latter, so it would force a wider signature on callers. The object is marked aborted too, in line with how the header describes cancel, abort and interruption. Since isAborted() then cannot separate the cases, I add isTimedOut(). It reads its flag under the lock, because the question may come from a thread other than the one that waited. Like the aborted flag, it has no reset in the new code, so an object that timed out keeps saying so.

One limitation remains: giving up does not close the screen. A late tap can still reach the old notifier, and at that point the worker has already left the loop. I expect that to be harmless, though whether the screen should be dismissed as well still has to be checked in NetExceptionActivity. The class header also needs its list of wakeups and failures extended, or it would become false.

A test should pin down that a short limit with no answer ends in a SocketException with both isAborted() and isTimedOut() true. It should also check that a retry inside the limit returns noToken with isTimedOut() false, and that a cancel inside the limit leaves isTimedOut() false. A stray notification on the lock must not restart the limit, and a limit of -1 must be rejected. The constructor without a limit deserves a case where the thread is still waiting after a pause and then returns on retry.

@@ -2,8 +2,9 @@
  * Blocks a worker thread while a network-error screen lets the user choose between retry and
  * cancel. openNetExceptionActSync stores a notifier in DmDataStorage, passes its key to
  * NetExceptionActivity, then waits on a shared lock. It wakes when onRetry, onCanceled or abort()
- * sets the notified flag. Retry returns noToken; cancel, abort and thread interruption throw
- * SocketException and mark the object aborted.
+ * sets the notified flag, or when the optional wait limit runs out. Retry returns noToken; cancel,
+ * abort, thread interruption and an expired limit throw SocketException and mark the object
+ * aborted.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -17,6 +18,12 @@
 import java.net.SocketException;
 
 public class NetExceptionSync {
+    /**
+     * Wait limit that means no limit: the worker waits until the screen is answered, the wait is
+     * aborted or the thread is interrupted.
+     */
+    public static final long WAIT_FOREVER = 0;
+    
     public interface Notifier {
         ResultCode getResultCode();
         void onCanceled();
@@ -72,9 +79,29 @@
     private Context mContext;
     private NetExceptionNotifier mNetExceptionNotifier;
     private boolean mIsAborted = false;
+    /**
+     * Longest time to wait for an answer, in milliseconds, or WAIT_FOREVER.
+     */
+    private final long mMaxWaitMillis;
+    /**
+     * Set under the lock when the wait limit runs out before an answer.
+     */
+    private boolean mIsTimedOut = false;
     
     public NetExceptionSync(Context context) {
+        this(context, WAIT_FOREVER);
+    }
+    
+    /**
+     * @param maxWaitMillis longest time to wait for the user's answer, in milliseconds;
+     *                      WAIT_FOREVER for no limit
+     */
+    public NetExceptionSync(Context context, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
         mContext = context;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     public ResultCode openNetExceptionActSync() throws SocketException {
@@ -102,8 +129,22 @@
             try {
                 // The flag is checked in a loop under the lock, so a spurious wakeup does not end
                 // the wait, and a callback that runs before wait() is not missed.
+                // The limit covers the whole wait, so each round waits only for what is left of it.
+                long waitStart = System.nanoTime();
                 while (!mNetExceptionNotifier.isNotifiedLock()) {
-                    lock.wait();
+                    if (mMaxWaitMillis == WAIT_FOREVER) {
+                        lock.wait();
+                    } else {
+                        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        long remainingMillis = mMaxWaitMillis - waitedMillis;
+                        // Must be checked first: wait(0) would block without limit.
+                        if (remainingMillis <= 0) {
+                            mIsTimedOut = true;
+                            mIsAborted = true;
+                            throw new SocketException("registerAndLogin canceled by timeout");
+                        }
+                        lock.wait(remainingMillis);
+                    }
                 }
                 if (mNetExceptionNotifier.isCanceled()) {
                     mIsAborted = true;
@@ -127,6 +168,15 @@
         return mIsAborted;
     }
     
+    /**
+     * Tells an expired wait limit apart from the other reasons for isAborted().
+     */
+    public boolean isTimedOut() {
+        synchronized (lock) {
+            return mIsTimedOut;
+        }
+    }
+    
     public void abort() {
         // If no screen has been opened yet there is no notifier, so only the flag is set;
         // otherwise onCanceled wakes the waiter, which then throws.
